The order status list forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the process is restored. If the user had switched to History, applied a custom date and status filter, or picked another portfolio, the list comes back as Today for the default account. It fetches that data, and the filter screen reopens with no previous picks.

After recreation, the list should come back with the same view, the same filter picks and labels, and the same account, and its first fetch should ask for that same data.

Right now `setUpFragmentUI` receives `savedInstanceState` and never reads it, and the fragment never writes anything into a saved state. Every recreation starts the same way. `setupAccountView` picks the portfolio at the trade response's selected index or the default one. A fresh `GetOrderStatusRequest` is built with an empty date filter, status "All", category `todayCategory` and security category "Equity". `selectedFilterKey` is set to the today key and the Today button is selected. The first send then happens in `onResume` or `setUserVisibleHint`, whichever first sees the fragment both resumed and visible.

Everything the user chose afterwards lives only in instance fields, so a new instance loses it. This includes `selectedFilterKey`, the `dateFilter` and `statusFilter` models the filter screen returned, the request's date filter, status and category, and the portfolio set through `onPortfolioSelected`. Take a user who taps History and then rotates. Today the recreated fragment sends date filter "", category "Today" and status "All" for the default account, and the Today button lights up. The user sees today's orders although History was selected a moment earlier. A filtered view is lost the same way, and `onFilterButtonClick` then passes null picks to the filter screen, so it no longer shows the previous selection.

The state worth keeping is small. It is the active view key, the two `FilterModel` picks and the id of the current portfolio. `FilterModel` is already read through `getParcelableExtra` and handed to another screen's intent, so it is parcelable and can go into a `Bundle` as it is. For the portfolio, the id worth keeping is the one `onPortfolioSelected` already resolves through `PortfolioUtils.findPortfolioById`. It is probably the same kind of id as `getPortfolioId()`, because that is the value handed to the picker as the current selection. I will save `presenter.getPortfolio().getPortfolioId()` when a portfolio is set, and leave the entry out otherwise.

I will not persist the request object or the paging fields. The cursor, the remaining count and the loaded orders belong to a listing that is refetched from its first page anyway. `initialLoadPending` is true again on a new instance, so a restored fragment fetches once on its own. What matters is only that the request it sends describes the same view. Saving less also means nothing depends on `GetOrderStatusRequest` being parcelable, which I cannot rely on.

The harder part is rebuilding the view without fetching. Each of the three ways of switching views currently mixes four jobs in one block: setting button selection or labels, rewriting the request, dropping the adapter, and sending. `onHistoryButtonClick`, `selectTodayFilter` and the `RESULT_OK` branch of `onActivityResult` all do this. Restoring needs the first two jobs without the last two, because sending from `setUpFragmentUI` would be a second initial fetch on top of the one `onResume` makes.

I will split each view into an apply step that only touches buttons, labels and request fields. The handlers keep dropping the adapter, calling the apply step, fetching, setting `selectedFilterKey` after the fetch as they do today, and tracking analytics. The three filter label hides are repeated word for word in the Today and History blocks, so they move into one small helper.

I considered writing the restore inline in `setUpFragmentUI` with its own copies of the request rules. That would be the fourth copy of the Today and History settings and a second copy of the rule that maps a date id equal to "Today" to the Today category. The next person changing the 30D window or adding a status would have to find all of them. Sharing the apply steps keeps one definition per view.

The portfolio follows the same pattern. `onPortfolioSelected` sets the presenter's portfolio, the account header's name and number, and the request's `fromAccountSysgenId`, and then calls `selectTodayFilter`. I will move the first three into a shared step. Restoring then applies the saved portfolio without forcing the Today view and without fetching.

Order matters when restoring. The portfolio comes first, so the request carries the right account before the view is applied. The restore has to run after `setupAccountView` and after the request is created in `setUpFragmentUI`. It must not run afterwards in a way that lets the initial Today settings overwrite it. The saved key is matched the same way the cancel branch already matches it, with `equalsIgnoreCase` against the history key string or the literal "filter".

There are a few edge cases. A saved "filter" key without both picks would crash in the filter step on `getFilterId`, and an empty or unknown key is possible if the state was saved before the view was ever set up. Both fall back to Today, which is what a fresh fragment shows now. If the saved portfolio id no longer matches any portfolio, the one chosen by `setupAccountView` stays, matching how `onPortfolioSelected` ignores unknown ids.

The picks are restored even when the active view is Today or History, because the tab handlers never clear `dateFilter` or `statusFilter`. Before recreation, the filter screen would still have reopened on those picks. I will keep only the models in that case and leave the id and name strings to the filter step, since only that step reads them.

Behaviour outside recreation must stay the same. In the History handler, the request still gets "30D", "All", `historyCategory`, "Equity" and an empty cursor. The adapter is still nulled before the fetch, and `selectedFilterKey` is still set after it. The Today path is the same with "" and `todayCategory`.

In the filter result branch, the picks still come from `SELECTED_FILTER1` for status and `SELECTED_FILTER2` for date. The request still gets the date id and status id, the labels still read " " + date name + ", " + status name, the cursor is still cleared, and the fetch and the `FILTER_RESULTS` event follow. The filter step also sets the Today, History and filter selection states, but `onFilterButtonClick` has already left them in that state, so nothing changes visibly. Button selection now happens after the adapter is dropped rather than before, which has no visible effect either.

Here are two examples under the new lines. For History plus rotation, the restored request holds date filter "30D", status "All", category "History" and the previously chosen account. The History button is selected, the filter labels are hidden, and the first fetch asks for exactly that.

For a filter whose date id is "Today" and whose status id is "Filled", the restored request has date filter "Today", status "Filled" and category "Today". The filter entry is selected, the three label views are visible with " " + date name + ", " + status name, and reopening the filter screen passes both picks back as the current selection.

A test should recreate the fragment after each of the three views and after a portfolio change. It should check the request's date filter, status, category and account before the first send, the selected buttons, and the label visibility and text. It should check that no request goes out until resume plus visibility, and exactly one after it. It should also cover saved state with the "filter" key but no picks, and a portfolio id that no longer exists. The comments on the class, on `request` and on the filter picks need to mention the saved state.

@@ -5,7 +5,8 @@
  * presenter. Replies arrive in showOrderStatus, which builds a fresh adapter when adapter is null
  * and otherwise appends a page. The first fetch waits until the fragment is both resumed and
  * visible. Tapping an order fetches its security details, and the details screen opens only on a
- * 0000 reply.
+ * 0000 reply. The active view, the last filter picks and the chosen portfolio are kept in the
+ * saved instance state, so a recreated fragment sends the same kind of request on its first fetch.
  */
 package com.lorsatix.sg.solvaza.oet.trade.orderstatus;
 
@@ -77,6 +78,15 @@
      */
     public static final String KEY_PORTFOLIO_DETAILS = "OET_PORTFOLIO_DETAILS";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the active view, the last filter picks and the
+     * chosen portfolio, so setUpFragmentUI can rebuild the same request after recreation.
+     */
+    private static final String STATE_SELECTED_FILTER_KEY = "OET_ORDER_STATUS_SELECTED_FILTER_KEY";
+    private static final String STATE_DATE_FILTER = "OET_ORDER_STATUS_DATE_FILTER";
+    private static final String STATE_STATUS_FILTER = "OET_ORDER_STATUS_STATUS_FILTER";
+    private static final String STATE_PORTFOLIO_ID = "OET_ORDER_STATUS_PORTFOLIO_ID";
+
     @BindView(id.rvOrderStatusDetails)
     RecyclerView rvOrderStatusDetails;
 
@@ -159,7 +169,8 @@
 
     /**
      * The one request object used for every fetch. setUpFragmentUI initialises it for Today, All
-     * statuses and Equity, and later handlers change it in place.
+     * statuses and Equity, or for the saved view after recreation, and later handlers change it
+     * in place.
      */
     public GetOrderStatusRequest request;
 
@@ -194,7 +205,7 @@
 
     /**
      * Last models picked in the filter screen, passed back to it as the current selection; null
-     * until a filter is first applied.
+     * until a filter is first applied or restored from saved state.
      */
     public FilterModel dateFilter = null;
     public FilterModel statusFilter = null;
@@ -256,6 +267,11 @@
         request.setOrderCategory(todayCategory);
         request.setSecurityCategory("Equity");
         selectedFilterKey = getActivity().getString(string.json_key_today);
+        // A recreated fragment goes back to the view, filter and portfolio it showed before; a
+        // fresh one keeps the Today request prepared above.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         tradeOrderCompleteList = new ArrayList<>();
         offset = 0;
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -490,22 +506,38 @@
     @OnClick(id.historyBtn)
     public void onHistoryButtonClick() {
 
+        rvOrderStatusDetails.setAdapter(null);
+        adapter = null;
+        applyHistorySelection();
+        requestOrderStatus(request);
+        selectedFilterKey = getActivity().getString(string.json_key_history);
+        trackFilterView(FilterIndex.HISTORY);
+    }
+
+    /**
+     * Selects the History button, hides the filter labels and points the request at a 30D date
+     * filter, All statuses, the History category and an empty cursor. It neither fetches nor
+     * touches the adapter, so a restored fragment can reuse it before its first send.
+     */
+    public final void applyHistorySelection() {
         todayBtn.setSelected(false);
         historyBtn.setSelected(true);
         filterLayout.setSelected(false);
-        rvOrderStatusDetails.setAdapter(null);
-        adapter = null;
-        filteredLabelTV.setVisibility(View.GONE);
-        filteredValuesTV.setVisibility(View.GONE);
-        filterValueTV.setVisibility(View.GONE);
+        hideFilterLabels();
         request.setDateFilter("30D");
         request.setOrderStatus("All");
         request.setOrderCategory(historyCategory);
         request.setSecurityCategory("Equity");
         request.setCursor("");
-        requestOrderStatus(request);
-        selectedFilterKey = getActivity().getString(string.json_key_history);
-        trackFilterView(FilterIndex.HISTORY);
+    }
+
+    /**
+     * Hides the 'filtered:...' texts shown while a custom filter is active.
+     */
+    public final void hideFilterLabels() {
+        filteredLabelTV.setVisibility(View.GONE);
+        filteredValuesTV.setVisibility(View.GONE);
+        filterValueTV.setVisibility(View.GONE);
     }
 
     @OnClick(id.todayBtn)
@@ -520,22 +552,28 @@
      * the reply counts as a first page. No analytics event is sent here.
      */
     public final void selectTodayFilter() {
+        rvOrderStatusDetails.setAdapter(null);
+        adapter = null;
+        applyTodaySelection();
+        requestOrderStatus(request);
+        selectedFilterKey = getActivity().getString(string.json_key_today);
+    }
+
+    /**
+     * Selects the Today button, hides the filter labels and points the request at an empty date
+     * filter, All statuses, the Today category and an empty cursor. It neither fetches nor
+     * touches the adapter, so a restored fragment can reuse it before its first send.
+     */
+    public final void applyTodaySelection() {
         todayBtn.setSelected(true);
         historyBtn.setSelected(false);
         filterLayout.setSelected(false);
-        rvOrderStatusDetails.setAdapter(null);
-        adapter = null;
-
-        filteredLabelTV.setVisibility(View.GONE);
-        filteredValuesTV.setVisibility(View.GONE);
-        filterValueTV.setVisibility(View.GONE);
+        hideFilterLabels();
         request.setDateFilter("");
         request.setOrderStatus("All");
         request.setOrderCategory(todayCategory);
         request.setSecurityCategory("Equity");
         request.setCursor("");
-        requestOrderStatus(request);
-        selectedFilterKey = getActivity().getString(string.json_key_today);
     }
 
     /**
@@ -559,6 +597,41 @@
         filterLayout.setSelected(true);
         startActivityForResult(FilterSelectionActivity.newIntent(getActivity(), getString(string.filter_orders), "",
                 statusFilterOptions, statusFilter, "", placedFilterOptions, dateFilter), 111);
+    }
+
+    /**
+     * Makes the given picks the active custom filter: the filter entry is selected, the picks and
+     * their ids and names are kept, the request takes the date id and status id, and the
+     * 'filtered:...' texts show both names. The cursor is cleared so the query starts at its
+     * first page. It neither fetches nor touches the adapter.
+     */
+    public final void applyFilterSelection(FilterModel date, FilterModel status) {
+        todayBtn.setSelected(false);
+        historyBtn.setSelected(false);
+        filterLayout.setSelected(true);
+        dateFilter = date;
+        statusFilter = status;
+        dateFilterId = dateFilter.getFilterId();
+        statusFilterId = statusFilter.getFilterId();
+        dateFilterName = dateFilter.getFilterName();
+        statusFilterName = statusFilter.getFilterName();
+        request.setDateFilter(dateFilterId);
+        request.setOrderStatus(statusFilterId);
+        // A date filter id equal to "Today", in any case, queries the Today category;
+        // every other id queries History.
+        if (dateFilterId.equalsIgnoreCase(todayCategory)) {
+            request.setOrderCategory(todayCategory);
+        } else {
+            request.setOrderCategory(historyCategory);
+        }
+        //Show the 'filtered:...' texts
+        filteredLabelTV.setVisibility(View.VISIBLE);
+        filteredValuesTV.setVisibility(View.VISIBLE);
+        filterValueTV.setVisibility(View.VISIBLE);
+        // Example: date name Last 7 days and status name Filled display " Last 7 days,
+        // Filled".
+        filteredValuesTV.setText(" " + dateFilterName + ", " + statusFilterName);
+        request.setCursor("");
     }
 
 
@@ -602,6 +675,21 @@
      */
     public final int parseOffset(String offset) {
         return TextUtils.isDigitsOnly(offset) ? Integer.parseInt(offset) : 0;
+    }
+
+    /**
+     * Keeps the active view key, the last filter picks and the current portfolio id, which
+     * restoreListState reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER_KEY, selectedFilterKey);
+        outState.putParcelable(STATE_DATE_FILTER, dateFilter);
+        outState.putParcelable(STATE_STATUS_FILTER, statusFilter);
+        if (presenter.getPortfolio() != null) {
+            outState.putString(STATE_PORTFOLIO_ID, presenter.getPortfolio().getPortfolioId());
+        }
     }
 
     @Override
@@ -700,12 +788,56 @@
         final PortfolioList selectedPortfolio = PortfolioUtils
                 .findPortfolioById(presenter.getPortfolios(), selectedAnId);
         if (selectedPortfolio != null) {
-            presenter.setPortfolio(selectedPortfolio);
-            accountView.setAccountName(selectedPortfolio.getPortfolioNickName());
-            accountView.setAccountNumber(selectedPortfolio.getPortfolioId());
-            this.request.setFromAccountSysgenId(selectedPortfolio.getAccountSysgenId());
+            applyPortfolio(selectedPortfolio);
             selectTodayFilter();
         }
+    }
+
+    /**
+     * Makes the portfolio current in the presenter, the account header and the list request.
+     */
+    public final void applyPortfolio(@NonNull PortfolioList portfolio) {
+        presenter.setPortfolio(portfolio);
+        accountView.setAccountName(portfolio.getPortfolioNickName());
+        accountView.setAccountNumber(portfolio.getPortfolioId());
+        this.request.setFromAccountSysgenId(portfolio.getAccountSysgenId());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the portfolio first, so the request carries its
+     * account, then the active view with its buttons, filter labels and request fields. Nothing
+     * is fetched here; the first send still waits for onResume or setUserVisibleHint. A saved
+     * filter view without both picks, or an unknown view key, falls back to Today, and a saved
+     * portfolio id that matches no portfolio leaves the one chosen by setupAccountView.
+     */
+    public final void restoreListState(@NonNull Bundle savedInstanceState) {
+        String savedPortfolioId = savedInstanceState.getString(STATE_PORTFOLIO_ID);
+        if (savedPortfolioId != null) {
+            PortfolioList savedPortfolio = PortfolioUtils
+                    .findPortfolioById(presenter.getPortfolios(), savedPortfolioId);
+            if (savedPortfolio != null) {
+                applyPortfolio(savedPortfolio);
+            }
+        }
+
+        FilterModel savedDateFilter = savedInstanceState.getParcelable(STATE_DATE_FILTER);
+        FilterModel savedStatusFilter = savedInstanceState.getParcelable(STATE_STATUS_FILTER);
+        String savedFilterKey = savedInstanceState.getString(STATE_SELECTED_FILTER_KEY, "");
+
+        if (savedFilterKey.equalsIgnoreCase("filter") && savedDateFilter != null && savedStatusFilter != null) {
+            applyFilterSelection(savedDateFilter, savedStatusFilter);
+            selectedFilterKey = "filter";
+        } else if (savedFilterKey.equalsIgnoreCase(getActivity().getString(string.json_key_history))) {
+            applyHistorySelection();
+            selectedFilterKey = getActivity().getString(string.json_key_history);
+        } else {
+            applyTodaySelection();
+            selectedFilterKey = getActivity().getString(string.json_key_today);
+        }
+        // The filter screen reopens on the last picks even while Today or History is showing, as
+        // it would have before recreation.
+        dateFilter = savedDateFilter;
+        statusFilter = savedStatusFilter;
     }
 
     @Override
@@ -720,32 +852,12 @@
                     rvOrderStatusDetails.setAdapter(null);
                     //Setting the adapter to null
                     adapter = null;
-                    statusFilter = returnIntent.getParcelableExtra("SELECTED_FILTER1");
-                    dateFilter = returnIntent.getParcelableExtra("SELECTED_FILTER2");
-                    dateFilterId = dateFilter.getFilterId();
-                    statusFilterId = statusFilter.getFilterId();
-                    dateFilterName = dateFilter.getFilterName();
-                    statusFilterName = statusFilter.getFilterName();
-                    request.setDateFilter(dateFilterId);
-                    request.setOrderStatus(statusFilterId);
-                    // A date filter id equal to "Today", in any case, queries the Today category;
-                    // every other id queries History.
-                    if(dateFilterId.equalsIgnoreCase(todayCategory)){
-                        request.setOrderCategory(todayCategory);
-                    } else {
-                        request.setOrderCategory(historyCategory);
-                    }
-                    //Show the 'filtered:...' texts
-                    filteredLabelTV.setVisibility(View.VISIBLE);
-                    filteredValuesTV.setVisibility(View.VISIBLE);
-                    filterValueTV.setVisibility(View.VISIBLE);
-                    // Example: date name Last 7 days and status name Filled display " Last 7 days,
-                    // Filled".
-                    filteredValuesTV.setText(" " + dateFilterName + ", " + statusFilterName);
+                    FilterModel pickedStatusFilter = returnIntent.getParcelableExtra("SELECTED_FILTER1");
+                    FilterModel pickedDateFilter = returnIntent.getParcelableExtra("SELECTED_FILTER2");
+                    // Also clears the cursor, so any filtered query starts at its first page.
+                    applyFilterSelection(pickedDateFilter, pickedStatusFilter);
                     selectedFilterKey = "filter";
                     //Fetch the filtered results
-                    // Clearing the cursor makes any filtered query start at its first page.
-                    request.setCursor("");
                     requestOrderStatus(request);
                     trackFilterView(FilterIndex.FILTER_RESULTS);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
